A dispatch host test is supposed to time out as its request says, but the timeout currently applies to connecting and then afresh to every read. A host that connects slowly and answers slowly, or sends its answer in small pieces, can run far past the limit and still count as a good answer, which makes a poor host look usable.

The request's timeout should cover the whole test, from start to complete answer. Once it passes, the request gets its timeout, exactly once, and a later answer is ignored. A timeout of zero should still mean no limit.

The class comment promises a GET "timed out as the request says", and the code tries to keep that promise by giving `req.getTimeout()` to both `setConnectTimeout` and `setReadTimeout`. Those two settings don't measure the test. The first bounds connecting, and the second bounds each wait for data separately, starting over whenever some bytes arrive. Nothing in the class measures from the start of the test to its end.

Take a request with a timeout of 5000 ms. A host that needs 4000 ms to accept the connection and another 4000 ms to send its answer breaks neither setting, so the test reports a good answer after about 8000 ms. A worse host sends one byte every 3000 ms for twenty bytes: each read returns in time, the loop keeps going, and the answer is accepted after about a minute. The present code never reaches `deliverTimeout` in either case.

This matters because the class exists to judge hosts. Callers run one tester per host over a list of addresses as well as a single one for a chosen host, so the outcome probably decides what the user sees as usable. A host that takes many times the permitted time should not come out the same as a quick one.

One way to fix it is to compute an end time in the worker and shrink the read timeout before each read. I don't want that. It does nothing while `getInputStream` is waiting for headers that trickle in, nothing for a slow name lookup, and it depends on a changed read timeout taking effect on a connection that is already open. The class already has a main-thread handler through which every outcome passes, so a delayed callback posted when the test starts is simpler and covers every phase, whatever the worker happens to be blocked in.

With a deadline there are two sources of outcomes, and they must not both report. Today the check is only `run != generation`, and reporting leaves `generation` alone, so an answer at 1000 ms would be followed by a timeout at 5000 ms. The first outcome therefore has to end the run. I'll put that in a small `finish(run)`: it returns false if the run is no longer current, and otherwise calls `cancel()`, which advances `generation` and withdraws the pending deadline, and returns true. The answer, the socket timeout, the failure and the deadline all go through it.

The order inside the answer path deserves care. `finish` runs before `listener.onResult`, so a listener that starts a new test from within its callback gets a fresh run that the old one can't disturb. If `onResult` returns false, nothing is delivered to the request, as now. Because the run is already over by then, the refused answer doesn't turn into a timeout some seconds later either.

`cancel()` has to withdraw the deadline too. The generation check alone would make a stale deadline harmless, but the callback would sit in the queue holding the request until it fired. `start()` can then call `cancel()` and take the resulting `generation` as its run number, which replaces `++generation` and clears any deadline left by an earlier test. The early return for a missing host or request stays ahead of this, so such a call still leaves a running test alone.

The socket timeouts stay in place. They no longer define the limit, but they are what frees the worker thread when a host goes completely silent. For the host that keeps dripping bytes they never fire, so the read loop should also stop once its run is no longer current. I considered calling `disconnect()` from the main thread at the deadline, but closing a connection while another thread is reading from it can block or misbehave, and a stalled main thread is worse than a daemon thread lingering for one more read. Checking `generation`, which is volatile, before each read is enough.

With the new lines, the first example gets `deliverTimeout` at about 5000 ms, and the answer that turns up at 8000 ms finds its run finished and is dropped. For the dripping host the timeout also comes at 5000 ms; the read that returns at 6000 ms is the last, since the loop condition then fails. A host that answers fully at 1000 ms reports just as it does now, and its deadline is withdrawn.

Zero and negative timeouts need a decision. Zero means no limit to both connection setters, so no deadline is posted for it and such a test stays unlimited. A negative value makes `setConnectTimeout` throw, which ends up in `deliverException`; posting a deadline only when the value is above zero leaves that alone. I'll read the timeout once in `start()`, with the same cast to int, and pass it to the worker so the deadline and the sockets agree. `finish` and `cancel` are meant for the main thread; `start()` is probably only called from there, which is still worth checking.

Tests should use a local server. One that delays its headers and then drips the body should yield exactly one timeout near the limit and no response afterwards. A prompt answer should yield one response and no timeout even after the limit has passed, including when the listener returns false. Cancelling midway should yield nothing at all, and restarting should leave only the second run reporting. A zero timeout with a slow but complete answer should still succeed.

@@ -17,9 +17,11 @@
 
 /**
  * Tests one HTTP dispatch host: a GET of the host's address (on the HTTP server NetworkManager is
- * pointed at), timed out as the request says. An answer goes to the dispatch listener (host, port,
- * and the dispatch host asked) and then to the request's own listener; a timeout or failure goes
- * to the request. cancel() drops a test still running, so only the latest one reports.
+ * pointed at). The request's timeout covers the whole test, from start() to the last byte of the
+ * answer; zero means no limit. An answer goes to the dispatch listener (host, port, and the
+ * dispatch host asked) and then to the request's own listener; a timeout or failure goes to the
+ * request. Each test reports one outcome at most, and cancel() drops a test still running, so only
+ * the latest one reports.
  */
 public class DispatchHttp {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +29,8 @@
     private NioRequest request;
     private DispatchAddr dispatchAddr;
     private volatile int generation;
+    /** Times out the running test; null when none runs or it has no limit. */
+    private Runnable deadline;
 
     public void setDispatchListener(DispatchListener listener) {
         this.listener = listener;
@@ -50,8 +54,13 @@
         return getHost();
     }
 
+    /** Drops the running test, if any, together with its deadline: it reports nothing more. */
     public void cancel() {
         generation++;
+        if (deadline != null) {
+            mainHandler.removeCallbacks(deadline);
+            deadline = null;
+        }
     }
 
     public void start() {
@@ -61,22 +70,49 @@
             return;
         }
         req.setAddress(host);
-        final int run = ++generation;
-        Thread thread = new Thread(() -> test(host, req, run), "dispatch-http");
+        final int timeout = (int) req.getTimeout();
+        cancel();
+        final int run = generation;
+        if (timeout > 0) {
+            deadline = () -> reportTimeout(req, run);
+            mainHandler.postDelayed(deadline, timeout);
+        }
+        Thread thread = new Thread(() -> test(host, req, run, timeout), "dispatch-http");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void test(String host, NioRequest req, int run) {
+    /**
+     * Ends the given test if it is still the current one (main thread only). Only its first
+     * outcome gets true; whatever comes later, a late answer or the deadline, is to be dropped.
+     */
+    private boolean finish(int run) {
+        if (run != generation) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private void reportTimeout(NioRequest req, int run) {
+        if (finish(run)) {
+            req.deliverTimeout();
+        }
+    }
+
+    private void test(String host, NioRequest req, int run, int timeout) {
         try {
             URL url = new URL(host.startsWith("http") ? host : "http://" + host);
             HttpURLConnection c = (HttpURLConnection) new URL(NetworkManager.localUrl(url.toString())).openConnection();
-            c.setConnectTimeout((int) req.getTimeout());
-            c.setReadTimeout((int) req.getTimeout());
+            // These bound the connect and each single read, so that a silent host frees the thread;
+            // the deadline set in start() bounds the test as a whole.
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
+                // Stop reading once the test is over: nobody wants the rest.
+                for (int n; run == generation && (n = in.read(b)) > 0; ) {
                     body.write(b, 0, n);
                 }
             } finally {
@@ -85,7 +121,7 @@
             int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
             BinaryResponse response = new BinaryResponse(body.toByteArray());
             mainHandler.post(() -> {
-                if (run != generation) {
+                if (!finish(run)) {
                     return;
                 }
                 if (listener == null || listener.onResult(url.getHost(), port, host)) {
@@ -93,14 +129,10 @@
                 }
             });
         } catch (SocketTimeoutException e) {
-            mainHandler.post(() -> {
-                if (run == generation) {
-                    req.deliverTimeout();
-                }
-            });
+            mainHandler.post(() -> reportTimeout(req, run));
         } catch (Exception e) {
             mainHandler.post(() -> {
-                if (run == generation) {
+                if (finish(run)) {
                     if (listener != null) {
                         listener.onError(e);
                     }
